The load-more footer plays its animation when nothing is loading. It starts when the footer is built and keeps running after a load has finished and the footer has closed. Clearing the no-more-data state starts it again, even at rest, and also overwrites the layout parameters the parent gave the footer.

The animation should play only from the start of a load until the layout returns to rest, and show a still first frame otherwise. After no-more-data is cleared, the same image should return in the right state, with the footer's layout parameters untouched. Toast, closing delay and return values stay unchanged.

The animation has only one place that ever stops it, the PullUpToLoad case in onStateChanged. Everything else that touches it starts it: initView calls animation.start() as soon as the image is built, and the Loading case calls it again. So the animation is not really tied to loading at all. It runs by default and pauses only between a pull and the load that follows.

The first consequence is visible in initView. A freshly built footer is already running before any refresh state arrives, and its own comment says so. If the user never pulls up, nothing in these lines ever stops it. The frames keep being scheduled for a footer that has nothing to show progress for.

The second consequence comes after a load. The switch handles PullUpToLoad and Loading and nothing else, so when the refresh layout reports None the footer ignores it. The drawable that was started for Loading goes on running behind a closed footer until the next pull. Once a list has loaded one extra page, it carries a running animation for as long as the screen stays open, unless the user pulls again.

The third consequence is in setNoMoreData. Passing true removes all children, but the drawable is not stopped and the public animation field still points at it, now belonging to an image that is no longer in the footer. Passing false with no children calls initView again, which builds a new image, assigns a new drawable and starts it without asking whether a load is going on. A list that is refreshed and told that more data exists therefore gets a spinning footer at rest.

That rebuild has another side effect. The first thing initView does is call setLayoutParams with new LinearLayout parameters, MATCH_PARENT in both directions. In a constructor that is harmless, since the footer has no parent yet. On a rebuild the footer is normally already inside the refresh layout, and this replaces whatever parameters the parent assigned. Depending on the version of the refresh library, that probably changes how the footer is measured, and a parent that expects its own parameter type could do worse. I still have to check that against the library version in use, but overwriting a parent's parameters is wrong in any case.

The common cause is that the footer does not remember what it should be doing. Each entry point acts on the drawable directly with only its own view of the situation. I want two facts stored, whether a load is in progress and whether there is no more data, and a single private method, updateAnimation, that turns them into either a running drawable or a still first frame. Every entry point then records its fact and calls that method.

For the no-more-data state I prefer hiding the image over removing and rebuilding it. A smaller remedy would be to keep the rebuild and start the new drawable only when loading, but that leaves the layout parameters being overwritten and leaves the field pointing at a detached drawable in between. Setting the image to GONE gives the same layout result, because LinearLayout skips GONE children when it measures, so the footer still has no content height while there is no more data. The image, its margins and its drawable all survive for when data is available again.

For the moment to stop, I choose None rather than onFinish. The value 500 returned there is the wait before the footer closes, and the footer is still on screen during it. Stopping in onFinish would freeze the image while the user is looking at it, which is a visible change nobody needs. By the time the layout reports None the footer is closed, so rewinding cannot be seen as a jump. PullUpToLoad keeps its rewind, so a pull still starts from frame 0 even if None were somehow skipped.

Consider a footer that is built and then receives PullUpToLoad, Loading and None. Under the present lines animation.isRunning() is true after construction, false after PullUpToLoad, true after Loading, and still true after None. Under the new lines the same four points give false, false, true and false, with the drawable back on frame 0 at the end. The two middle values, which are what the user actually sees during a pull and a load, are identical.

Now take a footer at rest that gets setNoMoreData(true) and then setNoMoreData(false). Today getChildCount() goes from 1 to 0 and back to 1, the animation field ends up holding a different object, and that object is running. With the image hidden instead, the child count stays 1, visibility goes to GONE and back to VISIBLE, the field holds the same object throughout, and isRunning() is false at the end. The return values are true and then false in both versions, since the argument is still handed back.

The case that needs care is no-more-data being cleared while a load is running. Today the unconditional start covers it by accident. With the loading fact stored, setNoMoreData(false) during Loading starts the animation again, so that behaviour survives for the right reason. The opposite order works too: if Loading arrives while there is no more data, the hidden image does not animate, and it begins as soon as the flag is cleared. Repeated calls with the same value do no harm, because starting a running AnimationDrawable has no effect and rewinding a still one leaves it on frame 0.

Compatibility is modest but worth guarding. Activities, fragments and dialogs across the program build this footer with a Context and pass it to setRefreshFooter, and none of that changes. The animation field stays public and non-null, and initView stays public and final. I have initView call updateAnimation rather than nothing, so that it follows the stored facts if it is ever called outside a constructor. For a new footer both facts are false and the result is a still first frame. The stored fields have no initialisers that could run late, and they hold false before the constructor body reaches initView.

Several comments turn false and have to move with the code. The one at the top describes starting in initView and rebuilding after no-more-data, the one on the animation field says that it is replaced with every new image, and the one in initView says that the animation starts before any state arrives. I also want a remark beside the 500 ms value that the animation plays on during the wait, because someone reading only onFinish could reasonably think a stop was forgotten there.

A test should pin the two sequences above through isRunning(), the image's visibility and the identity of the animation object. It should also cover Loading followed by setNoMoreData(true) and setNoMoreData(false), expecting false after the first call and true after the second. A last check puts the footer in a parent, keeps a reference to its layout parameters, runs the no-more-data round trip and expects getLayoutParams() to return that same object. Today that last check fails, since the rebuild installs new parameters.

@@ -1,9 +1,11 @@
 /*
  * Serves as the load-more footer of a SmartRefreshLayout, showing a centred frame animation.
- * initView builds the ImageView and starts its AnimationDrawable. onStateChanged rewinds and stops
- * it while the user pulls up and restarts it while loading. onFinish shows a toast on failure and
- * returns a 500 ms delay. setNoMoreData removes the image when there is no more data and rebuilds
- * it once data is available again.
+ * initView builds the ImageView and leaves its AnimationDrawable on a still first frame.
+ * onStateChanged plays the animation from the start of a load until the refresh layout is back at
+ * rest, and rewinds it when the user pulls up. onFinish shows a toast on failure and returns a
+ * 500 ms delay. setNoMoreData hides the image when there is no more data and shows the same image
+ * once data is available again. updateAnimation is the only place that starts or stops the
+ * animation.
  */
 package com.cytano.planet.common.ui.widget;
 
@@ -33,10 +35,26 @@
 
 public class DefaultFooter extends LinearLayout implements RefreshFooter {
     /**
-     * initView replaces this field each time it builds a new image, so it always refers to the
-     * current child's drawable.
+     * The drawable of the image that initView builds. Hiding and showing the image leaves this
+     * field alone, so it keeps referring to the same drawable when there is no more data.
      */
     public AnimationDrawable animation;
+
+    /**
+     * The image that shows the animation. It stays a child of the footer and is only hidden while
+     * there is no more data.
+     */
+    private ImageView ivLoad;
+
+    /**
+     * True from the Loading state until the refresh layout is at rest or a new pull begins.
+     */
+    private boolean loading;
+
+    /**
+     * The value last passed to setNoMoreData.
+     */
+    private boolean noMoreData;
 
     public DefaultFooter(Context context) {
         super(context);
@@ -51,7 +69,7 @@
     public final void initView(Context context) {
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        ImageView ivLoad = new ImageView(context);
+        ivLoad = new ImageView(context);
         ivLoad.setMaxHeight(ConvertUtils.dp2px(10));
         // A 28dp image with 18dp margins above and below makes the footer content 64dp tall.
         FrameLayout.LayoutParams lpLoad = new FrameLayout.LayoutParams(ConvertUtils.dp2px(28), ConvertUtils.dp2px(28));
@@ -62,11 +80,26 @@
         // The cast needs default_foot_anim to be an animation-list drawable; any other drawable
         // type throws ClassCastException here.
         animation = (AnimationDrawable) ivLoad.getDrawable();
-        // The animation starts as soon as the view is built, before any refresh state arrives.
-        animation.start();
+        // No load is running when the footer is new, so this leaves the first frame standing still.
+        updateAnimation();
 
         addView(ivLoad, lpLoad);
         this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Brings the animation in line with the current state: it plays while a load is running and
+     * the image is shown, and rests on its first frame in every other case.
+     */
+    private void updateAnimation() {
+        if (loading && !noMoreData) {
+            // Starting an animation that is already running has no effect.
+            animation.start();
+        } else {
+            // Showing frame 0 and then stopping leaves a still first frame.
+            animation.selectDrawable(0);
+            animation.stop();
+        }
     }
 
     @Override
@@ -85,13 +118,18 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullUpToLoad:
-                // Showing frame 0 and then stopping leaves a still first frame while the user
-                // pulls up.
-                animation.selectDrawable(0);
-                animation.stop();
+                // The user sees a still first frame while pulling up.
+                loading = false;
+                updateAnimation();
                 break;
             case Loading:
-                animation.start();
+                loading = true;
+                updateAnimation();
+                break;
+            case None:
+                // The footer is closed again, so the animation must not go on running unseen.
+                loading = false;
+                updateAnimation();
                 break;
         }
     }
@@ -128,7 +166,8 @@
             ToastUtils.showShort("加载失败");
         }
 
-        // The refresh layout waits this many milliseconds before closing the footer.
+        // The refresh layout waits this many milliseconds before closing the footer. The animation
+        // plays on during the wait, as the footer is still on screen; the None state stops it.
         return 500;
     }
 
@@ -145,13 +184,12 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        if (noMoreData) {
-            // Passing false later builds the image again.
-            this.removeAllViews();
-        } else if (getChildCount() == 0) {
-            // Checking the child count keeps repeated calls with false from adding a second image.
-            initView(getContext());
-        }
+        this.noMoreData = noMoreData;
+        // A hidden image takes no space, so the footer is empty while there is no more data.
+        // Keeping the image means that the footer's own layout parameters are never set again.
+        ivLoad.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        // Data may become available in the middle of a load, in which case the animation plays on.
+        updateAnimation();
 
         // The argument is returned unchanged.
         return noMoreData;
